The utility can only shift a date relative to today: the one date-shifting method always starts from the current Seoul date. Callers that hold a stored yyyyMMdd value, such as a contract start or a reservation day, and need "that date plus N days" or "minus N days" have no way to get it. They must rebuild the calendar arithmetic themselves and risk month, year and leap-day mistakes. I want a public way to add or subtract days from a given yyyyMMdd date that returns yyyyMMdd, and rejects malformed or non-existent dates rather than silently rolling them over.

Today the class has two kinds of date work. `getDateDiff` takes two yyyyMMdd strings, turns each into an int, and builds a `GregorianCalendar` from the year, month and day digits. `getAddDate` takes an offset in days and always starts from the current instant in the Asia/Seoul zone. It formats the result by hand with a `StringBuffer`, zero-padding month and day so the output stays yyyyMMdd. There is nothing between the two. You can measure the distance between two given dates, but you cannot move a given date by a number of days. That is the gap.

The two pieces needed to close it already exist in the file, but they are inlined where they are used. One turns a yyyyMMdd int into a calendar, which is the `new GregorianCalendar(x / 10000, (x % 10000) / 100 - 1, x % 100)` expression written out twice in `getDateDiff`. The other turns a calendar back into yyyyMMdd, which is the padding block at the end of `getAddDate`. I will pull both into private static helpers, `toCalendar(int)` and `formatDate(Calendar)`. Then `getDateDiff`, `getAddDate` and the new public static `addDays(String baseDate, int addDay)` all share one parsing rule and one output form. The Korean note that the calendar month is zero-based moves with the expression into `toCalendar`. The zero-padding comment moves into `formatDate`, where it stays true.

I considered giving `getAddDate` an overload that takes a base date. The existing method is an instance method that is tied to "now in Seoul", though, and a second `getAddDate` with a string parameter would read as the same operation with a different clock. The new operation needs no instance state and no clock at all. A separate static name that states what it does fits better next to the other static helpers, and it leaves `getAddDate(int)` alone. Callers create `new DateUtil().getAddDate(10)` and `getAddDate(40)`, and the test compares the `getAddDate(40)` result against an expected yyyyMMdd. After the refactor `getAddDate` still takes the Seoul calendar, adds `addDay` to `Calendar.DATE`, and `formatDate` reads YEAR, MONTH + 1 and DAY_OF_MONTH from that same calendar, so in that calendar's own zone. Its output is unchanged.

`getDateDiff` has to keep behaving exactly as it does. `toCalendar` returns the calendar lenient, as the constructor leaves it, and `getDateDiff` still calls `getTime()` on it. Every input therefore maps to the same instant as before, including odd ones like a day of 32 that rolls over. For "20240228" and "20240301" the start and end are still local midnights two days apart, and the result is still 2 + 1 = 3. For equal dates the `dateFromInt < dateToInt` guard still yields -1. I leave the guard, the inclusive +1 and the `NumberFormatException` on non-numeric text untouched.

The new method needs stricter input handling, because a silent rollover is exactly the mistake a caller is trying to avoid. First I check that the string is non-null and exactly 8 characters long. Then I check that every character is an ASCII digit, using `c < '0' || c > '9'` rather than `Character.isDigit`. `Integer.parseInt` would accept non-ASCII digits too, and yyyyMMdd should mean ASCII only. Anything failing these checks gets an `IllegalArgumentException` that names the bad value, in the file's Korean wording.

Then comes the existence check. I build the lenient calendar with `toCalendar` and compare its YEAR, MONTH and DAY_OF_MONTH with the digits I fed in. If lenient arithmetic moved the date, it did not exist. "20240230" becomes 1 March, so the day reads 1 instead of 30 and the call throws. "20241301" becomes January of 2025, which also throws. "20240229" passes, since 2024 is a leap year. "00000101" fails because year 0 becomes 1 BC and YEAR reads 1.

I prefer this comparison over `setLenient(false)`. A strict calendar rejects a local midnight that does not exist in a zone whose DST jump happens at 00:00, even though the date itself is valid. The lenient calendar just lands at 01:00 on the same day, and the three date fields still match.

Once the date is validated, `addDays` calls `temp.add(Calendar.DATE, addDay)` and hands the calendar to `formatDate`. `Calendar.add` on the DATE field moves by calendar days and keeps the wall-clock hour, so a DST change inside the span cannot push the result onto the wrong day. Millisecond division would be vulnerable to that, but the new code never divides milliseconds. Negative offsets move backwards, and an offset of zero returns the normalised input.

Some example values for the new method: "20240228" plus 2 gives "20240301", and "20231231" plus 1 gives "20240101". "20240301" minus 1 gives "20240229", and "20240115" plus 0 gives "20240115". All of these go through the same padding logic that `getAddDate` uses today. For years below 1000 that padding does not pad the year, because `sbDate.append(nYear)` is not padded now either. I keep that as it is rather than change `getAddDate`'s output.

`addDays` takes no time zone. `toCalendar` uses the default zone, and the result depends only on calendar-day arithmetic within one zone, so any zone gives the same yyyyMMdd. That differs deliberately from `getAddDate`. There, the zone matters because "today" depends on it, and that method's comment about Asia/Seoul stays where it is and stays true.

No other part of the file has to change. `currentYear`, `currentMonth`, `currentDay` and `currentDate` are unrelated to the new operation, and their separate clock reads are a different matter. The only imports needed are `Calendar` and `GregorianCalendar`, which the file already imports. `StringBuffer` moves into `formatDate` unchanged.

A test should pin down several things. It should check month-end, year-end and leap-day crossings in both directions, and that an offset of zero round-trips. It should check that "20240230", "20241301", a seven-character string and a string with a letter each throw `IllegalArgumentException`. The existing expectations should still hold: `getDateDiff("20240228", "20240301")` is 3, equal dates give -1, and `getAddDate(40)` matches the Seoul-based date. It would also be worth asserting that `getDateDiff(d, addDays(d, n))` equals n + 1 for a few positive n, since the two methods now share `toCalendar`.

@@ -60,6 +60,14 @@
 	}
 
 	/*
+	 * yyyyMMdd 형식의 정수를 해당 날짜 0시의 Calendar로 변환 (lenient 상태 그대로 리턴)
+	 */
+	private static Calendar toCalendar(int yyyyMMdd) {
+		// GregorianCalendar의 월은 0부터 시작
+		return new GregorianCalendar(yyyyMMdd / 10000, (yyyyMMdd % 10000) / 100 - 1, yyyyMMdd % 100);
+	}
+
+	/*
 	 * 날짜를 비교하여 차이나는 날짜 수를 리턴 (비교하는 2개 날짜 텍스트는 오직 yyyyMMdd 포맷) 
 	 */
 	public static int getDateDiff(String dateFrom, String dateTo) {
@@ -71,15 +79,40 @@
 
 		// Returns -1 whenever dateFrom is not earlier than dateTo, including equal dates.
 		if (dateFromInt < dateToInt) {
-			// GregorianCalendar의 월은 0부터 시작
-			Date startDate = new GregorianCalendar(dateFromInt / 10000, (dateFromInt % 10000) / 100 - 1, dateFromInt % 100)
-					.getTime();
-			Date endDate = new GregorianCalendar(dateToInt / 10000, (dateToInt % 10000) / 100 - 1, dateToInt % 100).getTime();
+			Date startDate = toCalendar(dateFromInt).getTime();
+			Date endDate = toCalendar(dateToInt).getTime();
 			// Both ends count: two yyyyMMdd values one day apart give 1 + 1 = 2.
 			diffDay = (int) ((endDate.getTime() - startDate.getTime()) / (1 * 1000 * 60 * 60 * 24)) + 1;
 		}
 
 		return diffDay;
+	}
+
+	/*
+	 * 기준 날짜(yyyyMMdd)에 addDay 일을 더한 날짜를 yyyyMMdd 포맷으로 리턴 (addDay가 음수면 이전 날짜)
+	 * 8자리 숫자가 아니거나 존재하지 않는 날짜면 IllegalArgumentException
+	 */
+	public static String addDays(String baseDate, int addDay) {
+		if (baseDate == null || baseDate.length() != 8) {
+			throw new IllegalArgumentException("yyyyMMdd 형식이 아님: " + baseDate);
+		}
+		for (int i = 0; i < baseDate.length(); i++) {
+			char c = baseDate.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("yyyyMMdd 형식이 아님: " + baseDate);
+			}
+		}
+
+		int baseInt = Integer.parseInt(baseDate);
+		Calendar temp = toCalendar(baseInt);
+		// lenient 계산으로 날짜가 넘어갔다면 (예: 20240230 -> 3월 1일) 존재하지 않는 날짜
+		if (temp.get(Calendar.YEAR) != baseInt / 10000 || temp.get(Calendar.MONTH) != (baseInt % 10000) / 100 - 1
+				|| temp.get(Calendar.DAY_OF_MONTH) != baseInt % 100) {
+			throw new IllegalArgumentException("존재하지 않는 날짜: " + baseDate);
+		}
+
+		temp.add(Calendar.DATE, addDay);
+		return formatDate(temp);
 	}
 	
 	
@@ -90,8 +123,16 @@
 		// Fixed to Asia/Seoul whatever the default zone is, so near midnight this can disagree
 		// with currentDate.
 		Calendar temp = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
+	    temp.add(Calendar.DATE, addDay);
+	    return formatDate(temp);
+	}
+
+	/*
+	 * Calendar의 날짜를 그 Calendar의 타임존 기준 yyyyMMdd 포맷 텍스트로 변환
+	 */
+	private static String formatDate(Calendar temp)
+	{
 	    StringBuffer sbDate = new StringBuffer();
-	    temp.add(Calendar.DATE, addDay);
 	    int nYear, nMonth, nDay;
 
 	    nYear  = temp.get(Calendar.YEAR);
